Several actions decide whether they were triggered from the app/game detail screen by comparing the simple class name of the context with that screen's class name. Views usually pass their own getContext(), which is often a themed wrapper around the Activity rather than the Activity itself. In that case the detail-screen events (share, related lists, nested detail opens) are misreported. For the same reason, the image-pick action crashes on a failed cast. The detail screen should be recognised through any context wrappers, and the image pick should find the hosting Activity instead of crashing.

Today three handlers ask the same question, "is this call coming from the app/game detail screen?": shareItem, openUrlList and openAppGameDetail. They answer it with context.getClass().getSimpleName().equals(AppGameDetailActivity.class.getSimpleName()). That only holds when the Context object handed to dispatchAction is literally an instance of a class whose simple name is AppGameDetailActivity. A fourth handler, pickImage, makes the related assumption that context is an Activity and casts it with ((Activity) context) before calling startActivityForResult.

Many callers dispatch with v.getContext() or getContext() from a view, for example the item views that forward item.jump_css. On Android, a view's context is frequently a ContextWrapper rather than the Activity. A ContextThemeWrapper, or the tinting wrapper that the support widgets install, is a common case. Such a wrapper forwards startActivity to its base, so most handlers work fine. The class-name check and the cast do not look through it. When a view on the detail screen sits behind such a wrapper, getSimpleName() returns the wrapper's name, the comparison fails, and the handlers behave as if the call came from somewhere else.

Take a concrete case. A related-app card on the detail screen dispatches code 105, and its view context is a ContextThemeWrapper whose base is the AppGameDetailActivity. Under the present lines the simple name is "ContextThemeWrapper", so openAppGameDetail sends "A000D1" instead of "P000D10". In the same setting, code 113 sends neither "P000D12" nor "P000D9", and code 301 skips "P000D1". If code 210 arrives with such a wrapper, the cast throws ClassCastException even though a perfectly good Activity sits one level down.

Comparing simple names is also loose in the other direction. Any class in another package that happens to be called AppGameDetailActivity would match, and a subclass of the detail screen would not. A type check states what is actually meant.

The fix I want is one small private helper that walks the ContextWrapper chain and returns the first Activity it meets, or null when there is none. A second helper answers the detail-screen question as findActivity(context) instanceof AppGameDetailActivity. The three event checks then call that second helper, and pickImage uses the Activity from the first helper in place of the cast. This keeps the question in one place. Right now the same fragile expression is written out three times.

I considered asking callers to pass the Activity instead. That would mean touching every view that dispatches with its own context, and the dispatcher would stay fragile for the next caller who forgets. I also considered a bare instanceof AppGameDetailActivity on context without unwrapping. That fixes the name collision but not the wrapper case, which is the one that actually bites. Unwrapping inside the dispatcher is the smallest change that fixes both, and it needs only one new import, android.content.ContextWrapper.

The walk has to terminate safely. It loops while the current context is non-null. It returns the context if it is an Activity. It stops with null if the context is not a ContextWrapper at all, for example a plain Context implementation. It stops with null if getBaseContext() returns the same object, which guards against a self-referencing wrapper. A wrapper whose base has not been attached yet gives a null base, and the loop then ends and returns null. An application context is a ContextWrapper whose base is the platform's context implementation, so the walk goes one step and then returns null, which is correct because no Activity is involved.

For the event checks, a null result simply means "not the detail screen", and instanceof on null is false. So an application context, or any screen other than the detail one, behaves exactly as today: shareItem sends no extra event, openUrlList sends nothing, and openAppGameDetail sends "A000D1". The only behaviours that change are the wrapped detail screen, which is now recognised, and a subclass of AppGameDetailActivity, which now counts as the detail screen too. I think that is the intended meaning.

pickImage needs a decision about what happens when no Activity can be found. Today that is a ClassCastException. I want the statistics event to stay logged first, as now, and then the pick to be skipped quietly when findActivity returns null. There is no component to receive the result, and crashing the caller helps nobody. This matches how the method already treats a device with no gallery app, where resolveActivity returns null and nothing is launched. When an Activity is found, resolveActivity uses its package manager and startActivityForResult is called on it with request code 1. That is the same Activity as before whenever the old cast would have succeeded.

The comments around these spots describe the old mechanism. The shareItem comment says the simple class name decides, and the pickImage comment says the cast requires context to be an Activity. Both become false and need rewording. The dispatchAction javadoc should also say that context may be an Activity or a wrapper around one, and that code 210 does nothing without an Activity somewhere in the chain. That is the one difference a caller could observe besides the corrected events.

Nothing else moves. The stat keys, event codes, the css 2014 split in openUrlList, the download-from-browser and package-name guard in openAppGameDetail, and the order of logging versus launching all stay as they are. The helpers are private, so no name other code relies on changes, and every existing call still compiles and passes the same arguments.

A test should pin down several cases. A ContextThemeWrapper around an AppGameDetailActivity makes code 105 send "P000D10", and the bare Activity does too. An unrelated Activity and an application context still produce "A000D1". Code 113 with css 2014 from a wrapped detail screen sends "P000D12". Code 210 with a wrapped Activity starts the pick with request code 1, while code 210 with the application context logs "C1" and returns without throwing. A small test for the walk itself should cover a wrapper with a null base and a chain of two wrappers ending in an Activity.

As a second worked example, consider code 210 dispatched from a view whose context is a two-level wrapper around some Activity. Before, the cast fails and the app crashes. After, findActivity steps through both wrappers, returns the Activity, and the picker opens with that Activity receiving the result.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +77,10 @@
    * Most item-based handlers read item fields directly, so callers must pass a non-null item for
    * them; shareItem and handleBrowserDownload are the ones that check for null. The tab, drawer
    * and page-turn codes never read item.
+   *
+   * <p>context may be an Activity or any ContextWrapper around one, as a view's getContext()
+   * often is; handlers that care about the calling screen look through such wrappers. Code 210
+   * needs an Activity somewhere in that chain and does nothing when there is none.
    */
   public static void dispatchAction(int action, Context context, VSCommonItem item, Bundle extras) {
     // Each case ends in break, so only one handler runs per call; empty cases such as 101 and 103
@@ -258,9 +263,9 @@
   }
 
   private static void shareItem(Context context, VSCommonItem item, Bundle extras) {
-    // The simple class name of the context tells whether the call comes from the detail screen;
-    // only then is the extra event sent.
-    if (context.getClass().getSimpleName().equals(AppGameDetailActivity.class.getSimpleName())) {
+    // The extra event is sent only when the call comes from the detail screen, whether context is
+    // that Activity itself or a wrapper around it.
+    if (isFromDetailScreen(context)) {
       EventReporter.sendEvent(context, "P000D1", null);
     }
 
@@ -441,12 +446,18 @@
 
   private static void pickImage(Context context, Bundle extras) {
     StatEventStore.logEvent(context, "C1", "E1", resolveFullFromBundle(extras));
+    // The result has to come back to an Activity, so the one behind context is looked up through
+    // any wrappers; without one there is nobody to receive the image and the pick is skipped.
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      return;
+    }
     Intent intentPick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     // resolveActivity returns null when no installed app handles ACTION_PICK for images, and the
-    // pick is then skipped rather than throwing ActivityNotFoundException. The cast requires
-    // context to be an Activity, which receives the result with request code 1.
-    if (intentPick.resolveActivity(context.getPackageManager()) != null) {
-      ((Activity) context).startActivityForResult(intentPick, 1);
+    // pick is then skipped rather than throwing ActivityNotFoundException. The Activity found
+    // above receives the result with request code 1.
+    if (intentPick.resolveActivity(activity.getPackageManager()) != null) {
+      activity.startActivityForResult(intentPick, 1);
     }
   }
 
@@ -464,7 +475,7 @@
   }
 
   private static void openUrlList(Context context, VSCommonItem item, Bundle extras) {
-    if (context.getClass().getSimpleName().equals(AppGameDetailActivity.class.getSimpleName())) {
+    if (isFromDetailScreen(context)) {
       // A css value of 2014 selects one detail-screen event and any other value selects the other;
       // nothing is sent outside the detail screen.
       if (item.css == 2014) {
@@ -492,7 +503,9 @@
   }
 
   private static void openAppGameDetail(Context context, VSCommonItem item, Bundle extras) {
-    if (context.getClass().getSimpleName().equals(AppGameDetailActivity.class.getSimpleName())) {
+    // A nested detail open from the detail screen itself is reported separately from one that
+    // starts elsewhere.
+    if (isFromDetailScreen(context)) {
       EventReporter.sendEvent(context, "P000D10", null);
     } else {
       EventReporter.sendEvent(context, "A000D1", null);
@@ -517,6 +530,39 @@
   // ================================================================
   // Internal helpers
   // ================================================================
+
+  /**
+   * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+   * null when the chain ends without one. Views often hand out a themed or tinting wrapper rather
+   * than the Activity itself, so the class of context alone does not tell which screen it
+   * belongs to.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        // a wrapper pointing at itself would otherwise loop forever
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  /**
+   * True when context belongs to the app or game detail screen, either directly or through any
+   * number of wrappers; false for other screens and for contexts with no Activity behind them.
+   */
+  private static boolean isFromDetailScreen(Context context) {
+    return findActivity(context) instanceof AppGameDetailActivity;
+  }
 
   private static String resolveKey(VSCommonItem item) {
     // jump_css_value wins over objid, and null comes back only when both are null; objid "x" with
